A RelatedDeviceBind says it is Serializable, but whether it can be written depends on the kind of list it was given. The constructor and setDevBindList accept any List, and a view such as a subList makes serialization fail, even though the binds themselves can be written. A record should serialize whatever kind of list it holds, with the same binds in the same order, and a missing list should stay missing. It is fine if a list that is not a plain ArrayList reads back as an ArrayList of its own. Data serialized earlier must stay readable, and getDevBindList must keep returning the list that was set.

The class declares Serializable and fixes its serialVersionUID, so it promises that an instance can go through an object stream. It leaves the writing to the default mechanism, which walks the fields and writes whatever object each one refers to. For the long and String values that is harmless. For devBindList it means the concrete class of the list decides whether the whole record can be written.

Nothing restricts that concrete class. The constructor takes a List<DeviceBind>, and setDevBindList assigns its argument straight to the field. List itself does not extend Serializable, so the compiler accepts lists that cannot be written. The failure then comes late, when someone serializes the record, and far from the place that supplied the list.

Take a caller with an ArrayList of three binds, a, b and c, who passes all.subList(0, 2) to setDevBindList. The getter returns a view with a and b, and everything looks healthy. Writing the record today reaches the view, which is not Serializable, and ends in a NotSerializableException. With the new writeObject the view is first copied into an ArrayList holding a and b, that copy goes into the stream, and the record reads back with two binds in the same order.

A second input shows why a simple type test is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the same unserializable view inside, so it fails today in just the same way. If I checked only instanceof Serializable, this case would slip through and still throw. So I treat a plain ArrayList as the one kind that can be written as it stands, and copy every other kind.

The cost is that a LinkedList or an unmodifiable list, which may serialize fine today, comes back as an ArrayList. Contents and order are the same, and the field is only typed as List, so I accept that. There is a subtler side to it: two records sharing one such list inside a single stream get separate lists on the other end. Plain ArrayLists are passed through untouched, so for them sharing still survives the trip, and there is no needless copy in what is probably the common case.

I consider converting the list in the constructor and the setter instead, since that is where it enters. That would change what the record does in memory: a caller who sets a list and goes on adding to it, or compares the getter's result with what was set, would see a difference. The problem only exists while writing, so the conversion belongs there. The DAO passes the converter's result to setDevBindList and reads the list back through getDevBindList, and both keep behaving as they do now.

Another tempting route is writeReplace, returning a clone that carries an ArrayList. It is shorter, but the stream then remembers the replacement and not the original. Writing the same record twice to one stream would give two distinct objects on reading, where today it gives one. A writeObject method avoids that, because the stream still tracks the record itself.

Inside writeObject I cannot simply call defaultWriteObject, since that would write the field as it is. Temporarily swapping the field would work on one thread, but another thread could see the swapped list, and an exception would need careful cleanup. Making the field transient is also wrong: libraries that map fields tend to skip transient ones, and the list is real data. PutField fits best, because it lets me supply a different value for devBindList under the same field name while the record stays unmodified.

PutField works with names as text, so I want the stored form stated next to the version number. Declaring serialPersistentFields with the eight names and their types does that. These are the names and types the default mechanism derives today, two longs, five Strings and a List, so the described layout is unchanged. A later rename of a Java field then no longer alters the saved form by accident, provided that reading also goes by name.

That is why I write a matching readObject with GetField rather than rely on default reading, which fills only fields whose names match the declared ones. Each absent value falls back to 0 or null, which is what default reading leaves as well. The cast to List<DeviceBind> is unchecked, as any cast from a stream must be, so I suppress that warning on the method alone.

Compatibility holds in both directions. The serialVersionUID keeps its value, and bytes written before this change contain the same named fields, so readObject finds them all, with the list in whatever class it was stored. Bytes written from now on carry no extra data after the fields, and a reader that uses default reading can also take them. I deliberately do not convert lists on reading: anything that comes out of a stream has already proved that it can be written.

There are a few edge cases to settle. A null list has to stay null rather than become empty, so the helper returns it as is. An empty view becomes an empty ArrayList. Null entries inside the list survive the copy. The binds themselves must still be Serializable; DeviceBind probably is, given how this record is declared, but that has to be checked, since nothing here can make up for it.

A test should round-trip a record through a byte array stream with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null, and check all eight values afterwards. It should also check that getDevBindList still returns the very same list after writing, and that one record written twice to a stream reads back as one object. A fixture of bytes produced by the present class would pin down that earlier data stays readable. Beyond the code, the class comment and the notes on the constructor and the setter should say that any list is accepted and kept, and what ends up in the stream.

@@ -2,14 +2,36 @@
  * Serializable, cloneable binding record with the same fields as MultiDeviceBind. Equality and
  * hashing depend only on devBindId, and clone yields a shallow copy. No toString is overridden, so
  * printing an instance shows Object's class-name-and-hash form rather than its fields.
+ * A record can be serialized whatever kind of List it holds: a list that is not a plain ArrayList
+ * is written as an ArrayList with the same binds.
  */
 package com.evtenor.smt.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedDeviceBind implements Serializable ,Cloneable{
     private static final long serialVersionUID = 8200328710042140301L;
+
+    /**
+     * The serialized form, used by writeObject and readObject. These names and types are what
+     * saved data contains, so they must stay as they are even if a field below is renamed.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("devBindId", long.class),
+            new ObjectStreamField("houseId", long.class),
+            new ObjectStreamField("triggerDevType", String.class),
+            new ObjectStreamField("devBindType", String.class),
+            new ObjectStreamField("remark", String.class),
+            new ObjectStreamField("triggerDevId", String.class),
+            new ObjectStreamField("devBindName", String.class),
+            new ObjectStreamField("devBindList", List.class)
+    };
 
     private long devBindId;
     private long houseId;
@@ -23,7 +45,7 @@
     /**
      * Argument order is devBindId, houseId, triggerDevType, devBindType, remark, triggerDevId,
      * devBindName, list, unlike MultiDeviceBind's constructor; several neighbours are Strings, so
-     * a mix-up still compiles.
+     * a mix-up still compiles. The list may be of any kind and is kept as passed, not copied.
      */
     public RelatedDeviceBind(long devBindId, long houseId, String triggerDevType, String devBindType, String remark, String triggerDevId, String devBindName, List<DeviceBind> devBindList) {
         this.devBindId = devBindId;
@@ -100,6 +122,10 @@
         return devBindList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this record. Any kind of List
+     * will do, including views that are not serializable; see writeObject.
+     */
     public void setDevBindList(List<DeviceBind> devBindList) {
         this.devBindList = devBindList;
     }
@@ -136,4 +162,49 @@
         return (int)(devBindId ^ (devBindId >>> 32));
     }
 
+    /**
+     * Writes the fields by name so that devBindList can go out in a form that is always
+     * serializable, while the record keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("devBindId", devBindId);
+        fields.put("houseId", houseId);
+        fields.put("triggerDevType", triggerDevType);
+        fields.put("devBindType", devBindType);
+        fields.put("remark", remark);
+        fields.put("triggerDevId", triggerDevId);
+        fields.put("devBindName", devBindName);
+        fields.put("devBindList", devBindListForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Counterpart of writeObject. Also reads data written by default serialization, where the
+     * list comes back in whatever class it was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        devBindId = fields.get("devBindId", 0L);
+        houseId = fields.get("houseId", 0L);
+        triggerDevType = (String)fields.get("triggerDevType", null);
+        devBindType = (String)fields.get("devBindType", null);
+        remark = (String)fields.get("remark", null);
+        triggerDevId = (String)fields.get("triggerDevId", null);
+        devBindName = (String)fields.get("devBindName", null);
+        devBindList = (List<DeviceBind>)fields.get("devBindList", null);
+    }
+
+    /**
+     * Testing for Serializable would not be enough here: an unmodifiable wrapper is Serializable
+     * but may hold a subList that is not. Only a plain ArrayList is passed on as it is.
+     */
+    private List<DeviceBind> devBindListForStream() {
+        if(devBindList==null || devBindList.getClass()==ArrayList.class){
+            return devBindList;
+        }
+        return new ArrayList<DeviceBind>(devBindList);
+    }
+
 }
